When the auto-invite sheet closes without the invite being accepted, the code that opened it gets no word of it. This happens in two cases: the user taps cancel, or the countdown runs out while the app is in the background. Only acceptance is reported today. Callers that want to record a refusal, or tell the room the seat was turned down, have no reliable hook. A general dismiss callback does not help, because it also fires when an accepted invite is closed.

Callers should be able to register an optional callback that fires when the invite is declined. The callback should say whether the user declined it or it timed out in the background. Callers that never register one must see exactly today's behaviour.

Right now the dialog reports only one outcome. Through OnUpListener it says "accept", and that fires from two places: the accept button calls upListener.onUp(), and InviteCountdownTimer.onFinish calls it when the countdown ends while the app is in the foreground. The other ways the sheet can close without accepting say nothing. onCancelClick just calls dismiss(). In onFinish, the background branch also just calls dismiss(). So the caller cannot tell "the user said no" apart from "nothing happened yet". The handler that drives this dialog builds it, sets an up listener that calls acceptInvite, shows it, and later dismisses it itself. It has no way to act on a refusal.

The obvious alternatives on Dialog do not fit. setOnDismissListener fires on every dismiss. That includes the handler's own inviteDialog.dismiss() call, which probably happens after acceptance, so a refusal cannot be told apart from an accept followed by a close. setOnCancelListener is no better. The dialog is built with setCancelable(false), and the cancel button calls dismiss() rather than cancel(). Switching it to cancel() would still give a callback with no way to say whether the close came from the user or from the timer. So I want a small dedicated interface next to OnUpListener. It carries one flag: true when the countdown ran out in the background, false when the user tapped cancel.

I'll add an OnRefuseListener interface with onRefuse(boolean timedOut), a refuseListener field beside upListener, and a public setRefuseListener setter placed after setUpListener to match the existing style. A private notifyRefused(boolean) helper does the null check, so both call sites stay one line each. The listener is optional. When it is null, nothing changes, which keeps the handler's current lines compiling and behaving the same.

The two call sites are exactly the two non-accept closes. In onCancelClick I keep dismiss() first and then call notifyRefused(false). In the else branch of onFinish, I call notifyRefused(true) right after dismiss(). The notification comes after the dismiss on purpose. dismiss() cancels the countdown and clears the countdown reference, so a listener that reacts by calling show() again gets a fresh timer for the full duration, as the existing dismiss comment promises. Inside the inner timer class, dismiss() and notifyRefused() both resolve to the outer dialog's methods, because CountDownTimer has neither.

One edge case stays as it is. The whole timeout branch in onFinish sits inside if (upListener != null). With no up listener, a finished countdown neither accepts nor closes, so it does not notify a refusal either. I won't move the refusal outside that check, because that would change how a dialog without an up listener behaves. The accept path also stays untouched and never reports a refusal. A programmatic dismiss() from the caller is not a refusal and fires nothing new, since only onCancelClick and onFinish call the helper.

Two examples with seconds = 10. If the user taps cancel after about three seconds, today the sheet closes, the timer is cancelled, and the caller hears nothing. With the change, the sheet closes the same way and onRefuse(false) is called once. If the app is backgrounded and the 10000 ms timer finishes, today the dialog is simply dismissed. Afterwards it is dismissed and onRefuse(true) is called. If the timer finishes in the foreground, onUp() fires as before and onRefuse is not called.

The file header says cancel "only dismisses" and describes the background timeout as just closing the dialog. Both statements become incomplete, so I'll update that paragraph to mention the optional decline callback and its flag. The setter gets a short doc comment explaining when each flag value arrives.

A test should pin down four things. Tapping cancel calls onRefuse(false) exactly once and never onUp. A background finish with an up listener set calls onRefuse(true) exactly once and dismisses. A foreground finish calls only onUp. A dialog with no refuse listener behaves exactly as now on every path, including a background finish that still just dismisses.

@@ -3,7 +3,9 @@
  * the first show. When it runs out, it fires the OnUpListener, or closes the dialog if the app is
  * in the background. The timer lives only between show and either dismiss or window detach, which
  * both cancel and drop it, so a later show restarts the full count. The accept button fires the
- * same listener as the timeout, while cancel only dismisses.
+ * same listener as the timeout, while cancel dismisses. An optional OnRefuseListener hears about
+ * the two ways the invite closes without being accepted: the cancel button (timedOut false) and a
+ * countdown that runs out while the app is in the background (timedOut true).
  */
 package com.welreza.huahuo.function.chatroom.view;
 
@@ -32,9 +34,18 @@
     private LinearLayout upNowLayout;
     private InviteCountdownTimer countdown;
     private OnUpListener upListener;
+    private OnRefuseListener refuseListener;
 
     public interface OnUpListener {
         void onUp();
+    }
+
+    public interface OnRefuseListener {
+        /**
+         * @param timedOut true when the countdown ran out while the app was in the background,
+         *                 false when the user tapped the cancel button
+         */
+        void onRefuse(boolean timedOut);
     }
 
     public AutoInviteDialog(Context context, int seconds) {
@@ -79,6 +90,17 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        notifyRefused(false);
+    }
+
+    /**
+     * Called after dismiss, so the countdown is already cancelled and a listener that shows the
+     * dialog again gets a fresh full-length timer.
+     */
+    private void notifyRefused(boolean timedOut) {
+        if (refuseListener != null) {
+            refuseListener.onRefuse(timedOut);
+        }
     }
 
     @Override
@@ -132,6 +154,7 @@
                     upListener.onUp();
                 } else {
                     dismiss();
+                    notifyRefused(true);
                 }
             }
         }
@@ -140,6 +163,15 @@
 
     public void setUpListener(OnUpListener listener) {
         this.upListener = listener;
+    }
+
+    /**
+     * Optional. Notified once when the invite closes without being accepted, either by the cancel
+     * button or by the countdown finishing while the app is in the background. A plain dismiss
+     * from the caller does not count as a refusal.
+     */
+    public void setRefuseListener(OnRefuseListener listener) {
+        this.refuseListener = listener;
     }
 
     @Override
